While a package downloads, its progress step takes the navigator's lock and looks up the current state on every call, even when the whole percent has not moved. Make these repeat calls cheap so large downloads contend less with other operations, leaving the emitted states unchanged.

The progress function enters synchronized on the navigator before it knows whether there is anything to say. Inside, it looks up the subject, reads its state, computes percent() for the comparison and computes it again if it emits. It probably runs once per buffer copied, so on a big package nearly every pass ends with no emission. The lock belongs to the whole navigator, so each empty pass can also hold up, or wait for, work on other packages. The cleanup manager and the kiosk manager both call removeContent, which probably needs that same lock.

Take a total of 100,000,000 bytes. With done at 8,192,000, percent() gives 8, and with done at 8,200,192 it still gives 8. Today the second call takes the lock, fetches the state, finds 8 equal to 8 and leaves. If the download remembers that it has already handled 8, the second call ends after one division and one comparison. Only when done reaches 9,000,000 and the percent becomes 9 does it go to the lock and emit. Since percent() is capped at 99, a package needs about a hundred locked passes at most, however many buffers it takes.

I keep the remembered percent in the Download, next to done, as a plain field. Both belong to the thread that runs the download, so neither needs to be volatile. Reading the subject outside the lock would also skip the wait, but it would keep the lookup on every call. Emitting on a timer would change which percents observers see. The check of paused stays under the lock, because that is what stops a late progress value from overwriting a pause or removal.

The field starts at -1, so the first call always reaches the locked comparison. That matters for a resumed package: if the subject already says 40 and the first percent is 40, nothing is emitted, as now, and 40 is then remembered. Skipping later repeats is safe as long as nothing else changes the progress of a package while its download is active, which should hold but deserves a check. A test should pin down that a download emits each reached percent once and in order, that a resume at the same percent emits no duplicate, and that no progress follows a pause.

@@ -218,6 +218,11 @@
          */
         private val total = bundles.sumOf { it.size }.coerceAtLeast(1)
         private var done = 0L
+
+        /**
+         * The last percent progress handled, -1 before the first; only the download thread uses it.
+         */
+        private var reported = -1
 
         override fun run() {
             try {
@@ -287,14 +292,19 @@
         private fun percent() = (done * 100 / total).toInt().coerceAtMost(99)
 
         /**
-         * Under the navigator's lock it sees a pause or removal and does not emit over their
-         * state. It emits only when the whole percent changes, about every 10,000 bytes of a
-         * 1,000,000-byte package.
-         */
-        private fun progress() = synchronized(this@DefaultKioskNavigator) {
-            val current = subject(contentPackage.issueId).value!!.state
-            if (!paused && current.progress != percent()) {
-                subject(contentPackage.issueId).onNext(PackageState(contentPackage.version, current.copy(progress = percent())))
+         * Returns before taking the navigator's lock while the whole percent stays the same. Under
+         * the lock it sees a pause or removal and does not emit over their state. It emits only
+         * when the whole percent changes, about every 10,000 bytes of a 1,000,000-byte package.
+         */
+        private fun progress() {
+            val percent = percent()
+            if (percent == reported) return
+            reported = percent
+            synchronized(this@DefaultKioskNavigator) {
+                val current = subject(contentPackage.issueId).value!!.state
+                if (!paused && current.progress != percent) {
+                    subject(contentPackage.issueId).onNext(PackageState(contentPackage.version, current.copy(progress = percent)))
+                }
             }
         }
 
